The work search form loses everything the user has chosen whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The chosen flow, scope, priority and status fall back to their defaults, and the picked dates go too. Worse, some labels could come back while the values behind them are reset, so the form would show one filter and send another. The filters should survive recreation, and every label that comes back must still match the value that will be sent. A popup left open should not outlive the screen.

Today the form keeps its real filter values in plain fields: flowId and flowName for the flow, mFw, mYxj and mStatus for the three action sheets, and the two picked dates live only as text in tv_start_time and tv_end_time until checkSearch turns them into mLastStartTime and mLastEndTime. bindView receives a savedInstanceState bundle but never looks at it, and the class has no onSaveInstanceState of its own. When the activity is recreated, initData runs again and puts mFw, mYxj and mStatus back to index 0 of their value arrays, and flowId starts again at "0".

The labels do not fare better. A plain TextView does not keep its text across recreation unless the layout asks it to, so tv_fw, tv_yxj, tv_state, tv_flow_name and the two date views most likely come back empty. The result is that a user who picked a flow, a scope and a date range, then turned the phone, has to fill the form in again. If the layout does freeze any of these TextViews, it is worse: the label comes back while the field behind it has been reset, which is exactly the drift between a shown label and the value sent that the watcher comments warn against. The two EditTexts are the only fields safe today, because editable text views save their own text.

So the goal is to write the choices into the bundle and put them back, in a way that cannot bring a label back without its own value. I store, for each action sheet, both the value field and the label text as shown. On restore I look for one index where the key array holds the saved label and the value array holds the saved value, and only then do I restore that pair. If no index matches both, I fall back to what a fresh form has: an empty label and index 0 of the value array. Matching on both at once also copes with a value array that repeats an entry, where looking up the value alone could land on the wrong label.

I considered saving only the index of each choice. It would be shorter, but an index taken from the arrays as they were and used on the arrays as they are after an update could point at a different pair, and nothing would notice. Comparing the actual label and value text costs a short loop over arrays of a few items and refuses anything that no longer matches. I also considered saving just the values and deriving the label from them; that works for a chosen entry, but it cannot tell the untouched default apart from an explicit pick of index 0, because both leave the value at index 0. Saving the label keeps that difference: an untouched field saves an empty label, which matches nothing, so it comes back untouched.

For the flow I save flowId together with the text shown in tv_flow_name rather than the flowName field. The watcher on tv_flow_name resets flowId to "0" when the label is cleared, but nothing resets flowName, so the field can hold a stale name after a clear. The shown text is the truth. On restore, a missing id, an id of "0" or an empty name all mean no flow is chosen, so I leave the label empty, flowName empty and flowId at "0". Otherwise I put the name in the label and both fields back.

The dates are simpler, since their only state is the yyyy-MM-dd text. I save the trimmed text of each date view and write it back. I also set mLastStartTime and mLastEndTime to null on restore so that checkSearch builds them afresh from the restored text; that keeps the rule in checkSearch intact, where an empty date field leaves its bound open.

Order matters because of the text watchers. I do not know exactly when initTextWatcher fires its lambda; it is probably on clearing, but it could be on any text change. To be safe, every restore helper sets the label text first and only then assigns the field, either by returning the value to be assigned or by assigning after setText. Whatever the watcher does in between, the restored value wins.

I restore in onRestoreInstanceState rather than in bindView. bindView is probably called from onCreate, and the framework restores the view hierarchy's own saved state afterwards, in onRestoreInstanceState. Doing my work after the call to super there means my labels are the last word, even if some TextView in the layout freezes its text. It also runs after initData, so the defaults are set first and only overridden by a valid saved choice.

The flow-tree popup is the other part of recreation. If it is open when the activity is torn down, the window would probably leak against the old activity, and popWindow would be lost anyway. I dismiss it in onDestroy and drop the reference before calling super. The tree itself is fetched again by getFlowTree on the new instance, as now; I do not put the whole list into the bundle, since it can be large and the fetch already exists.

Take an example. The user picks the third scope entry, so tv_fw shows fw_key[2] and mFw is fw_value[2], and picks a start date shown as 2024-03-05. Under the present lines, after a rotation mFw is fw_value[0], tv_fw is most likely empty and tv_start_time is empty, so a search sends fw_value[0] and a null beginDate. Under the new lines the bundle holds fw_key[2] and fw_value[2]; the loop finds index 2, tv_fw shows fw_key[2] again and mFw is fw_value[2]; tv_start_time shows 2024-03-05 and checkSearch makes beginDate "2024-03-05 00:00:00".

A second case is a form never touched. The saved scope label is empty, which matches no key, so restore sets an empty label and fw_value[0], the same as initData gives. A flow that was chosen and then cleared saves flowId "0" and restores as no flow, even though the flowName field still held the old name before recreation.

Edge cases include a bundle from some earlier run lacking a key: getString returns null, which never equals a key, so each field falls back to its default. Arrays of unequal length are guarded by looping only up to the shorter one, though the field comments already require them to match.

A test should pin down that a chosen scope, priority, status, flow and both dates survive a recreation and are what the search posts in the "action_get_params" event; that a saved label and value that no longer form a pair in the arrays come back as the default; that a cleared flow comes back as flowId "0"; and that no popup window is left behind after recreation with the tree open. I also update the class comment and the field comments that describe who sets flowId and the two timestamps, since restore now does so as well.

@@ -6,6 +6,10 @@
  * date picker. On search, checkSearch turns the picked dates into day-bound timestamps and blocks
  * a start later than the end. The filters are then posted as an "action_get_params" event and the
  * screen closes.
+ *
+ * The chosen filters survive recreation of the screen. onSaveInstanceState stores each value together
+ * with the label shown for it, and onRestoreInstanceState puts a pair back only when the label and the
+ * value still sit at the same index of their arrays, so a restored label never stands for another value.
  */
 package com.pridavo.oa.activity.work;
 
@@ -46,6 +50,20 @@
 
 public class WorkQueryActivity extends BaseTextWatchActivity<EvFlowTree> implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the filters kept across recreation. Each choice saves its value and its shown
+     * label, so restore can check that the two still belong together.
+     */
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
+    private static final String STATE_FW_VALUE = "state_fw_value";
+    private static final String STATE_FW_LABEL = "state_fw_label";
+    private static final String STATE_YXJ_VALUE = "state_yxj_value";
+    private static final String STATE_YXJ_LABEL = "state_yxj_label";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.iv_flow_name)
     ImageView iv_flow_name;
@@ -127,7 +145,8 @@
 
 
     /**
-     * "0" means no flow is chosen; the flow-name watcher's lambda sets it back to this.
+     * "0" means no flow is chosen; the flow-name watcher's lambda sets it back to this, and so does a
+     * restore that finds no usable saved flow.
      */
     private String flowId="0";
     private String flowName="";
@@ -136,7 +155,8 @@
     private String mStatus;
     /**
      * Full timestamps built by checkSearch. Null means that bound is left open, and each date
-     * watcher's lambda sets its own back to null.
+     * watcher's lambda sets its own back to null. A restore clears both, so checkSearch rebuilds
+     * them from the restored date text.
      */
     private String mLastStartTime;
     private String mLastEndTime;
@@ -151,7 +171,7 @@
         initLisener();
 
         // Starts each choice at the first entry of its value array, the same default the watcher
-        // lambdas restore.
+        // lambdas restore. Saved choices, if any, replace these later in onRestoreInstanceState.
         initData();
 
         //获取流程树
@@ -267,6 +287,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown flow name is saved rather than flowName, which is not cleared with the label.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_FLOW_NAME, tv_flow_name.getText().toString());
+        outState.putString(STATE_FW_VALUE, mFw);
+        outState.putString(STATE_FW_LABEL, tv_fw.getText().toString());
+        outState.putString(STATE_YXJ_VALUE, mYxj);
+        outState.putString(STATE_YXJ_LABEL, tv_yxj.getText().toString());
+        outState.putString(STATE_STATUS_VALUE, mStatus);
+        outState.putString(STATE_STATUS_LABEL, tv_state.getText().toString());
+        // Only the picked days are kept; checkSearch adds the time of day again.
+        outState.putString(STATE_START_DATE, tv_start_time.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tv_end_time.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored itself, so these labels are the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreFlow(savedInstanceState.getString(STATE_FLOW_ID), savedInstanceState.getString(STATE_FLOW_NAME));
+        mFw = restoreChoice(tv_fw, fw_key, fw_value,
+                savedInstanceState.getString(STATE_FW_LABEL), savedInstanceState.getString(STATE_FW_VALUE));
+        mYxj = restoreChoice(tv_yxj, yxj_key, yxjs_value,
+                savedInstanceState.getString(STATE_YXJ_LABEL), savedInstanceState.getString(STATE_YXJ_VALUE));
+        mStatus = restoreChoice(tv_state, status_key, status_value,
+                savedInstanceState.getString(STATE_STATUS_LABEL), savedInstanceState.getString(STATE_STATUS_VALUE));
+
+        restoreDate(tv_start_time, savedInstanceState.getString(STATE_START_DATE));
+        restoreDate(tv_end_time, savedInstanceState.getString(STATE_END_DATE));
+        mLastStartTime = null;
+        mLastEndTime = null;
+    }
+
     /**
      * An empty date field leaves its timestamp as it was. Example: with day D picked for both
      * ends, start becomes "D 00:00:00" and end becomes "D 23:59:59", so the check passes and the
@@ -334,6 +390,48 @@
 
         });
         mAlertView.setCancelable(true).show();
+    }
+
+    /**
+     * Puts a saved choice back only if one index holds both the saved label in keys and the saved
+     * value in values. Otherwise the label is emptied and the first value is returned, as on a fresh
+     * form. The text is set before the caller assigns the returned value, so a watcher firing on
+     * setText cannot overwrite it.
+     */
+    private String restoreChoice(TextView label, String[] keys, String[] values, String savedLabel, String savedValue) {
+        if (!TextUtils.isEmpty(savedLabel)) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(keys[i], savedLabel) && TextUtils.equals(values[i], savedValue)) {
+                    label.setText(keys[i]);
+                    return values[i];
+                }
+            }
+        }
+        label.setText("");
+        return values[0];
+    }
+
+    /**
+     * A missing id, the "0" id or an empty name all mean no flow was chosen.
+     */
+    private void restoreFlow(String savedId, String savedName) {
+        if (TextUtils.isEmpty(savedId) || TextUtils.equals(savedId, "0") || TextUtils.isEmpty(savedName)) {
+            tv_flow_name.setText("");
+            flowName = "";
+            flowId = "0";
+            return;
+        }
+        tv_flow_name.setText(savedName);
+        flowName = savedName;
+        flowId = savedId;
+    }
+
+    /**
+     * Writes back a day shown as yyyy-MM-dd, or empties the field when none was picked.
+     */
+    private void restoreDate(TextView dateView, String savedDate) {
+        dateView.setText(TextUtils.isEmpty(savedDate) ? "" : savedDate);
     }
 
     @Override
@@ -387,6 +485,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down, for example on recreation, would outlive it.
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_work_query;
     }
